The phone-entry binding looks up the card-type text view and insists that it exists, but then discards it. Screens using the binding cannot show the card type without a second manual lookup. The binding should expose that view like every other child it requires.

When `bind` runs, it looks up `R.id.cardType` as a `TextView`. If the view is missing it breaks out and throws the "Missing required view" error. If it is found, it passes the view to the private constructor as `cardType`. The constructor accepts that parameter and never assigns it. The class also declares no field for it. So the lookup only validates the layout. The one view a screen would need to display the card type of a number is the only required child a caller cannot reach. Today a screen would have to call `getRoot().findViewById(R.id.cardType)` itself. That repeats work the binding already did and skips its type check.

The natural fix follows the pattern the class already uses. I add a `public final TextView cardType` field and assign it in the constructor next to the other children. I keep the constructor signature as it is, because the parameter is already there and in the right position. I place the field between `submitButton` and `editText` so the field order matches the lookup order in `bind`. I do not add a getter. Every other child is exposed as a public final field, and a getter would be the odd one out.

Nothing in `bind` changes, so the order of lookups stays the same, and so does the id reported when a view is missing. A root without `cardType` still fails with a message naming that resource, exactly as before. The phone activity's use of `titleBar`, `submitButton`, `editText`, `operatorText` and `gushuText` is unaffected. The new field is purely additive. A test should bind a root containing all required views and assert that `binding.cardType` is the same instance `findViewById(R.id.cardType)` returns. It should also check that a root lacking that view still throws with the cardType resource name.

As an example, suppose `bind` runs on a complete layout. Before the change, the resulting binding has five public fields and the card-type view is unreachable through it. After the change, `binding.cardType.setText(...)` works directly on that same `TextView`. For a layout missing only `R.id.cardType`, both versions throw "Missing required view with ID: " followed by that view's resource name.

@@ -24,6 +24,12 @@
 
     public final Button submitButton;
 
+    /**
+     * The card-type label. It is a required view: bind fails if the layout has no view with id
+     * cardType, so this field is never null.
+     */
+    public final TextView cardType;
+
     public final EditText editText;
 
     public final TextView gushuText;
@@ -38,6 +44,7 @@
     ) {
         this.rootView = rootView;
         this.submitButton = submitButton;
+        this.cardType = cardType;
         this.editText = editText;
         this.gushuText = gushuText;
         this.titleBar = titleBar;
